The banner adapter can report contradictory or premature lifecycle events. An impression is reported as soon as the MRAID view exists, even if it has not finished loading and is not in the container yet. Repeated calls report the impression again. A creative that signals "loaded" twice is attached and reported twice. After a successful load, an unload or an interrupt still reports a load failure, and an unload before the load does not stop a later success report. Mediation should get exactly one load outcome per adapter, and at most one impression, only after the banner is actually loaded.

Today the adapter tracks almost nothing about how far the load has got. The only state it keeps is isDestroyed, set by invalidateAd, and clicked, which keeps the click report to one. Every view callback, and registerImpression, checks isDestroyed and then acts. So the adapter cannot tell a view that is still loading from one that is already in the container and has been reported through onBannerLoaded.

That gap causes several wrong reports, all on the same path from load to show. registerImpression only checks that mraidView is not null. mraidView is set inside loadAd, right before onStartLoad. So an impression call that arrives while the creative is still loading reports onBannerShow with callbacks.impressionUrls for a banner that is not attached and not visible. Nothing stops a second call from reporting the same impression URLs again. That is odd next to the click path, which deliberately reports once per adapter.

mraidViewLoaded checks that the event comes from the current view, then clears the container, adds the view and calls onBannerLoaded. If the creative fires its loaded signal twice, the container is rebuilt and mediation hears of a successful load twice.

mraidViewUnload always reports onFailedToLoad with ERROR. Take the sequence loadAd, mraidViewLoaded, then an unload from the creative. The listener gets onStartLoad, then onBannerLoaded, then onFailedToLoad(ERROR). That is one load with two outcomes. The reverse order is just as bad. An unload before the load reports the failure but leaves the view alive and isDestroyed false. A later mraidViewLoaded from that same view still passes both guards and reports onBannerLoaded after the failure.

interruptLoadAd shows the same problem. Its only guard is isDestroyed, so an interrupt that arrives after the banner has loaded destroys a banner that is already shown and reports onFailedToLoad(ERROR) after onBannerLoaded.

The common fix is to remember that the current view has reported its load, and let that one fact settle each of these decisions. I want a loaded flag, set in mraidViewLoaded at the moment the view is attached and onBannerLoaded is sent. I also want a second flag for the impression, in the same style as clicked. I considered one enum for the whole lifecycle. But the file already expresses state with plain booleans (isDestroyed, clicked), and two more booleans read naturally next to them. An enum would also mean reworking the isDestroyed checks, which are correct as they are.

With the flag in place, mraidViewLoaded returns early when loaded is already true. The first signal attaches the view and reports. Later signals neither rebuild the container nor report again. The flag is set only after the current-view check passes, so a stale view cannot mark the adapter as loaded.

mraidViewUnload splits on the flag. Before the load, an unload is still a load failure. Now it tears down first, through invalidateAd, and then reports onFailedToLoad(ERROR). This is exactly the order interruptLoadAd already uses and explains in its comment: any late event from the destroyed view then meets the isDestroyed guard, so no success report can follow the failure. After the load, an unload is not a load failure, and reporting one would contradict onBannerLoaded, so nothing is reported. I keep this case deliberately minimal. Turning an unload into a close, or tearing down a shown banner, would be a new behaviour that the listener contract in this file does not suggest. Leaving the view alone changes the least.

interruptLoadAd gets the same reasoning. Once loaded is true there is no load left to interrupt. It returns without tearing down the shown view and without reporting a failure. Before the load, it behaves exactly as now: teardown, then onFailedToLoad(ERROR). The interrupt most likely comes from a mediation-side timeout, which is probably why it was written as a failure path in the first place. That meaning only holds while the load is still pending.

registerImpression now needs mraidView to be non-null, loaded to be true and no impression reported yet. Only then does it set the impression flag and call onBannerShow with callbacks.impressionUrls. I keep the mraidView null check even though loaded implies a view was attached. After invalidateAd the field is cleared, and the isDestroyed guard above already covers that case, so the extra check costs nothing and matches how pause and resume treat the field. ServerAdBannerMediationAdapter casts its adapter and calls registerImpression directly. Such a caller will now see an impression reported once, and only after the banner has loaded, instead of once per call from the moment loadAd ran. That difference is intended, and it is the visible change for callers.

Two examples make the difference concrete. First, with loadAd followed by registerImpression before the creative loads, the present code sends onStartLoad and then onBannerShow(impressionUrls). The new code sends only onStartLoad, and a registerImpression after mraidViewLoaded then sends onBannerShow once. Second, with loadAd, mraidViewLoaded, an unload and then an interrupt, the present code sends onStartLoad, onBannerLoaded, onFailedToLoad(ERROR), and then, because isDestroyed is still false, destroys the view and sends onFailedToLoad(ERROR) a second time. The new code sends onStartLoad and onBannerLoaded and nothing more, and the banner stays in the container.

Some cases need checking. An interrupt before loadAd has loaded false and isDestroyed false, so it still tears down and reports the failure, as today. An unload before load now sets isDestroyed through invalidateAd, so a later loadAd on the same adapter does nothing. That matches the existing rule that a torn-down adapter cannot load again. The field comment on isDestroyed still holds, because the flag is still set only inside invalidateAd. Clicks stay as they are; the browser path neither reads nor sets the new flags. The header comment at the top of the class names interruptLoadAd as unconditional teardown and does not mention that the load outcome and the impression are each reported once. It has to be brought in line, or it would describe behaviour the code no longer has.

Tests should pin down these cases. A second mraidViewLoaded from the same view calls onBannerLoaded once and addView once. An unload after load produces no onFailedToLoad. An unload before load produces one onFailedToLoad, and a following mraidViewLoaded for that view produces no onBannerLoaded. An interrupt after load neither destroys the view nor reports failure, and an interrupt before load still does both. registerImpression before load reports nothing, and called twice after load it reports onBannerShow exactly once with callbacks.impressionUrls.

@@ -2,10 +2,11 @@
  * Wraps one MRAID HTML creative as a banner and reports its lifecycle to a
  * BannerMediationListener. The constructor rejects empty HTML. loadAd builds an MRAIDView that
  * sends its view and native-feature events back to this object. mraidViewLoaded puts the view into
- * the container and reports the load, and later registerImpression and browser clicks report show
- * and click URLs from the parsed callbacks. Once invalidateAd, interruptLoadAd or
- * onActivityDestroyed has run, the isDestroyed flag makes loading, the view callbacks, impressions
- * and clicks do nothing.
+ * the container and reports the load once, and only after that registerImpression reports a single
+ * show and browser clicks report click URLs from the parsed callbacks. Mediation hears at most one
+ * load outcome per adapter: onBannerLoaded or onFailedToLoad, never both. Once invalidateAd,
+ * onActivityDestroyed, or an interruptLoadAd or creative unload that arrives before the load has
+ * run, the isDestroyed flag makes loading, the view callbacks, impressions and clicks do nothing.
  */
 package com.belbelix.sdk.banner.adapters;
 
@@ -54,6 +55,15 @@
      */
     private boolean isDestroyed;
     /**
+     * Set when the current view reports its load, so later load signals, interrupts and unloads
+     * are not taken as a new load outcome, and impressions are reported only after this.
+     */
+    private boolean loaded;
+    /**
+     * Stops a second impression report when registerImpression runs more than once.
+     */
+    private boolean impressionRegistered;
+    /**
      * Stops a second click report when the creative opens the browser more than once.
      */
     private boolean clicked;
@@ -80,8 +90,9 @@
     @Override
     public void interruptLoadAd() {
         // After teardown an interrupt reports nothing, so at most one failure comes from this
-        // path.
-        if (isDestroyed) {
+        // path. Once the banner has loaded there is no load left to interrupt: the shown view
+        // stays and no failure follows the earlier onBannerLoaded.
+        if (isDestroyed || loaded) {
             return;
         }
 
@@ -144,6 +155,13 @@
             return;
         }
 
+        // A creative may signal loaded more than once; the view is attached and the load reported
+        // only for the first signal.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+
         // Whatever the container held before is removed, so it shows only this banner.
         viewGroup.removeAllViews();
         viewGroup.addView(this.mraidView);
@@ -157,8 +175,16 @@
             return;
         }
 
-        // An unload from the creative is reported to mediation as a load failure with ERROR
-        // status.
+        // After the banner has loaded an unload is not a load failure, and reporting one would
+        // contradict the earlier onBannerLoaded, so nothing is reported.
+        if (loaded) {
+            return;
+        }
+
+        // Before the load, an unload from the creative is reported to mediation as a load failure
+        // with ERROR status. Teardown comes first, as in interruptLoadAd, so a late load event from
+        // the same view cannot report success after this failure.
+        invalidateAd();
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
@@ -193,11 +219,15 @@
             return;
         }
 
-        // An impression needs a view created by loadAd and reports the impression URLs taken from
-        // the parsed callbacks.
-        if (mraidView != null) {
-            mediationListener.onBannerShow(callbacks.impressionUrls);
-        }
+        // An impression needs a view that has reported its load; a view that is still loading has
+        // shown nothing. The impression URLs taken from the parsed callbacks are reported once per
+        // adapter, as clicks are.
+        if (mraidView == null || !loaded || impressionRegistered) {
+            return;
+        }
+
+        impressionRegistered = true;
+        mediationListener.onBannerShow(callbacks.impressionUrls);
     }
 
     /**
